The server details tell us that a console is available, but not which protocol it speaks. A server whose remote access is SPICE looks the same as a VNC one, so a user can be sent to the wrong viewer. There is also no ready-made address to copy into a desktop viewer.

Please let the server details say whether the console is VNC or SPICE, and offer a complete viewer address when the known values allow one. An unrecognised protocol must not be passed off as VNC. Existing console values and the enabled check should stay as they are.

The model already folds the two sets of console fields together, and isVncEnabled answers whether there is a console at all. That check looks at the enabled flags and at effectiveVncHost, and never at the protocol. The server does send a protocol, which the class holds as remoteAccessType, but it stays raw text that each caller would have to interpret. Because the merged getters carry Vnc in their names, the easy assumption is that everything behind them is VNC, which is wrong for a SPICE server.

Take a server with remoteAccessEnabled "yes", remoteAccessType "spice", remoteAccessHost "h" and remoteAccessPort "3001". Today isVncEnabled is true, the effective host is "h", and nothing derived from the fields warns that a VNC viewer will fail. With the new properties consoleType is SPICE and consoleUri is "spice://h:3001", while isVncEnabled remains true. I leave that name and its result alone, since screens probably rely on it to decide whether to show console details.

I want a small enum rather than another string getter, so that a caller can branch on it exhaustively and the URI scheme sits next to the protocol it belongs to. Nesting it in ServerDetail avoids claiming a general name in the model package. Both new values are computed getters in the class body and not constructor parameters. The constructor is called elsewhere with just uuid and state, and the JSON adapter builds the object too, so an unchanged parameter list keeps all of that working and adds nothing to the JSON.

The type has to describe the host that is actually offered. Since the effective host falls back to vncHost when remoteAccessHost is blank, a type of "spice" next to a host taken from vncHost would be misleading, so in that case consoleType is VNC. When the type is blank I also answer VNC, because the older fields have no type of their own and are VNC by name. When a type is present but matches neither scheme, the result is null: guessing VNC there would recreate the very confusion this is meant to remove. Matching ignores case and surrounding spaces, in the same tolerant spirit as the flag comparisons.

The address needs a protocol, a host and a usable port, and consoleUri is null if any of them is missing. Ports arrive as strings, so I parse the value and accept only 1 to 65535; "abc" or "0" gives no address instead of a broken one. An IPv6 host needs brackets, or its colons run into the port: vncHost "::1" with vncPort "5900" and no remote access values gives "vnc://[::1]:5900". A host that already starts with a bracket is left as it is. I keep the password out of the address, because the string is meant to be shown and copied, and effectiveVncPassword already provides it separately.

Two consequences of building on the effective getters are worth knowing. They fall back field by field, so a server with a remote access host but only a vnc port gets an address combining the two, exactly the pair those getters report today. I prefer that agreement to a second set of merging rules. Also, a non-blank host alone already makes isVncEnabled true, whatever the flag says, and consoleUri follows the same reading, so an address never appears for a console the class calls disabled.

Tests should pin down the SPICE example above, a mixed-case type such as "Spice", a blank type giving VNC, and an unknown type giving null for both properties. They should also cover type "spice" with only vncHost set, which must be VNC, plus the bracketed IPv6 host and a missing, non-numeric or out-of-range port. One assertion that isVncEnabled is still true for a SPICE server guards the existing behaviour. The header comment describes what the computed properties do, so it needs to mention the two new results as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's details parsed from JSON by a generated Moshi adapter, with every field
  * except uuid optional and null by default. The computed properties merge two parallel sets of
- * console fields, preferring the remote_access values over the vnc ones.
+ * console fields, preferring the remote_access values over the vnc ones, and derive the console
+ * protocol and a viewer address from them.
  */
 package com.example.data.model
 
@@ -36,6 +37,14 @@
     @Json(name = "storage_devices") val storageDevices: ServerStorageDevicesWrapper? = null
 ) {
     /**
+     * Protocols a console can speak; scheme is both the remote_access_type value and the URI scheme.
+     */
+    enum class ConsoleType(val scheme: String) {
+        VNC("vnc"),
+        SPICE("spice")
+    }
+
+    /**
      * Each effective getter treats a blank value as absent: remoteAccessHost " " with vncHost "h"
      * yields "h", and both blank yields null.
      */
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Protocol of the console behind effectiveVncHost. A host taken from vncHost is always VNC, as
+     * is a blank type; a type that is not recognised yields null.
+     */
+    val consoleType: ConsoleType? get() {
+        if (remoteAccessHost.isNullOrBlank() && effectiveVncHost != null) return ConsoleType.VNC
+        val type = remoteAccessType?.trim()?.takeIf { it.isNotEmpty() } ?: return ConsoleType.VNC
+        return ConsoleType.values().firstOrNull { it.scheme.equals(type, ignoreCase = true) }
+    }
+
+    /**
      * A flag counts only as yes, true or on in any case, and a null flag compares false; a
      * non-blank effective host alone also enables it.
      */
@@ -60,4 +79,17 @@
                vnc.equals("yes", ignoreCase = true) || vnc.equals("true", ignoreCase = true) || vnc.equals("on", ignoreCase = true) ||
                effectiveVncHost?.isNotBlank() == true
     }
+
+    /**
+     * Address for a desktop viewer, such as vnc://h:5900, with an IPv6 host put in brackets. Null
+     * when the type is not recognised, the host is absent or the port is not a valid number. The
+     * password is never part of it.
+     */
+    val consoleUri: String? get() {
+        val type = consoleType ?: return null
+        val host = effectiveVncHost?.trim() ?: return null
+        val port = effectiveVncPort?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        val uriHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        return "${type.scheme}://$uriHost:$port"
+    }
 }
